The user id in the regulation cases fragment lives in a mutable property that stays empty until the view setup code copies it from the arguments, so a correct value depends on call order. Make the id always match the arguments, and keep view setup about the list only.

The id already has a permanent home in the arguments bundle, yet the fragment keeps a second copy in `private var userId`, which starts as `""` and is only filled when `initView` runs. That gives `initView` two unrelated jobs: copying an argument, and calling `initRecyclerView`. It also adds an ordering rule. The header comment gives the lateinit `casesAdapter` as the reason why `initView` has to run first, but the id silently depends on the same order.

I turn `userId` into a read-only property whose getter evaluates the same expression, `arguments?.getString(USER_ID, "") ?: ""`. There is then no copy to fill and nothing that can reassign it. `by lazy` would also work, but it stores a value again and would freeze whatever the arguments held at the first read; a bundle lookup is cheap enough to repeat. Once the assignment is gone, `initView` would only forward to `initRecyclerView`, so I let `initView` hold the adapter setup directly and drop the extra function.

Take a fragment whose arguments hold "42" under `USER_ID`. Today `userId` is `""` before `initView` and "42" afterwards; with the getter it is "42" at both moments. With null arguments, or with the key missing, the present code ends up with `""` after `initView`, and the getter returns `""` too. The comment about the default and the elvis therefore stays true and moves along with the expression. An empty id still goes to the request as it does now, because rejecting it would be a change of behaviour and not a cleanup.

The pager adapter creates this fragment through `newInstance(userId)`, and that call keeps working as it is. The header comment says that `initView` reads the id back, which stops being true, so it needs rewording. A test should pin down that `userId` gives the stored id before any view setup, and that it falls back to `""` when the arguments are null or lack the key. Since the property is private, such a test would probably check the id that reaches the view model.

@@ -1,6 +1,6 @@
 /*
  * Shows the cases linked to one user id in a vertical list. newInstance stores the id in the
- * arguments bundle. initView reads it back and builds the adapter. initData then calls loadData,
+ * arguments bundle and userId reads it back. initView builds the adapter. initData calls loadData,
  * which asks the shared view model to fetch and appends each emission of casesList to the adapter.
  * initView has to run first, because the collector writes into the lateinit casesAdapter.
  */
@@ -43,17 +43,13 @@
     private var pageSize = 100
     private var maxPage = 9
     private var currentSize = 0
-    private var userId: String = ""
+
+    // A missing key gives the "" default and null arguments fall through the elvis, so userId
+    // is never null, though an empty id is still sent to the request.
+    private val userId: String
+        get() = arguments?.getString(USER_ID, "") ?: ""
 
     override fun initView() {
-        // A missing key gives the "" default and null arguments fall through the elvis, so userId
-        // is never null, though an empty id is still sent to the request.
-        userId = arguments?.getString(USER_ID, "") ?: ""
-
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
         casesAdapter = RelatedCasesAdapter().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         }
